The lessee's order screen often never shows the rented account properly. Its username and password are read once, when the screen is created, so an order opened while still waiting for the password later reaches dealing with an empty account panel. After that the panel is never refreshed. It also stays up if the order falls back to an earlier step. On recreation, such as a rotation, the screen returns to the status in its arguments, losing the dealing state and credentials.

Wanted: once dealing starts, show the current credentials from the local order store. Show the panel only while dealing, and only when there is something to show. Keep the reached status and credentials across recreation. A status change that arrives before the views exist must not crash.

At present `swUsername` and `swPassword` are filled exactly once, in `onCreate`. If the fragment has arguments they come from the "o_sun" and "o_spwd" keys. Otherwise they come from the `Order` that `OrderDao.queryOrder(orderId, true)` returns. After that nothing touches them. The fragment is usually opened while the order is still at status 3, waiting for the password. Arguments built at that moment will normally carry no credentials. When the dealing broadcast later makes the receiver call `updateStatus(fragment, 5)`, `showStatus` writes those null fields into `usernameText` and `passwordText` and makes `accountLayout` visible. The lessee sees the dealing title over an empty account panel. The whole purpose of the dealing step is to hand over the username and password, so that is the gap that matters most.

The comment in case 5 makes things worse. The credentials are written only while the panel is still `GONE`, and "later calls keep the values already shown". Even if the fields were refreshed, a second switch to 5 could never replace what is already on screen. Cases 3 and 4 never hide the panel either. So if the order is pushed back to waiting, probably through the late-password broadcast, the old credentials stay visible under a waiting title.

Two lifecycle problems sit next to this. First, `orderStatus` lives only in a field. On recreation `onCreate` reads it again from the arguments with a default of 3, or from the store. A status that arrived by broadcast is therefore lost on rotation. The screen goes back to "waiting for the password" even though the order is dealing, and the credentials learned since are lost as well. Second, the receiver is registered in `onCreate`, but `showStatus` writes to views that only exist after `onCreateView`. The comment on `updateStatus` admits it needs those views. A broadcast in that window, or after the view has been destroyed while the fragment stays alive on the back stack, writes to null or dead views.

For the source of fresh credentials I use the local order store, which the no-arguments branch of `onCreate` already reads the same way. The code that sends the dealing broadcast probably writes the order to the store first, so reading it on the switch to 5 is the natural point. I could instead read extras from the broadcast intent, but that would mean changing the receiver and whatever sends the broadcast. The store is already the fragment's fallback source of truth and keeps the change inside this class. I add a private `loadAccount` that queries the order and copies its username and password over the fields. It keeps the current value of any field the store has empty. A partly filled store row should never erase credentials we already have. I do not know for certain how `queryOrder` reports a missing order, so `loadAccount` treats a null result, or a null `orderId`, as "nothing new" and returns quietly. The `onCreate` branch without arguments keeps its existing assumption; I leave that alone.

`updateStatus` stores the status as today. On a switch to 5 it now calls `loadAccount` before drawing, so the drawing sees the refreshed values. It then calls `showStatus` only when `titleText` is not null. When the views do not exist yet, the new status is simply kept in `orderStatus`. `onCreateView` already ends with `showStatus(orderStatus)`, so it draws that status when the view is built. To make the null check mean something after the view is torn down, a new `onDestroyView` clears the five view fields. A recreated view then gets fresh references and draws the latest status.

The drawing of the panel moves into a small `showAccount` helper, and case 5 calls it every time. It writes both texts and shows the panel if at least one credential is known, and hides it otherwise. This drops the old "first switch only" rule on purpose: a refreshed password must replace a stale one. Hiding the panel when both fields are empty is a visible difference. Before, the panel appeared with blank texts; now it stays hidden until there is something to copy. Cases 3 and 4 now hide `accountLayout` as well, so the panel belongs only to dealing. Because case 3 through case 5 sit only a few lines apart, I rewrite the switch as a whole. Its titles, descriptions and visibility calls stay as they are.

For recreation I add `onSaveInstanceState`, which stores `orderStatus`, `swUsername` and `swPassword` under three private keys. `onCreate` reads them back after the arguments or store have been read, so they win over the possibly older arguments. The saved status is read with the already computed status as default. The saved credentials replace the fields only when they are non-empty, matching the rule in `loadAccount`. These keys live only in the instance-state bundle the framework hands back. They are not a stored format anything else reads, and `saveOrderArguments` still writes exactly the keys it wrote before, so the host's `onOrderReady` bundle does not change.

`onCreate` also covers an order that is already dealing when the screen opens but whose arguments lack credentials. If `orderStatus` is 5 and either field is empty, it calls `loadAccount` once. I keep that conditional rather than always querying. In the no-arguments branch the fields were just read from the same store, and a second query would add nothing. `updateStatus` always queries on 5, because it runs exactly when the store is expected to have changed.

I considered filling the missing credentials lazily inside `showStatus` instead. But `showStatus` runs from `onCreateView` too, and mixing store access into pure view code would hide a database read in a drawing path. Keeping the read in `updateStatus` and `onCreate` puts it where the status actually changes. A second option was to keep the first-switch rule and only hide the panel in cases 3 and 4. That leaves a stale password on screen after a refresh, which is the very thing to fix.

Take an example. A fragment is created with arguments holding "status" 3 and no "o_sun" or "o_spwd". Later the store row for that order holds username "u1" and password "p1", and the dealing broadcast arrives. Today the receiver's `updateStatus(fragment, 5)` shows the dealing title and a visible panel with two empty texts. With the new code `loadAccount` sets the fields to "u1" and "p1" first, and the panel shows them. If the store row is also empty, the fields stay null and the panel stays hidden under the dealing title. Next, rotate the device after that. Today `onCreate` reads status 3 from the arguments and the screen shows the waiting-password texts with no panel. With the new code the saved status 5 and "u1"/"p1" are restored, and `onCreateView` draws the dealing texts with the filled panel.

A second example covers refresh and step back. With "u1"/"p1" shown, the store changes to password "p2" and another dealing broadcast comes in. The old code keeps "p1" because the panel is already visible; the new code shows "p2". If a later broadcast maps to status 3, the old code leaves "u1"/"p1" visible under the waiting title, while the new code hides the panel.

The class header comment describes `updateStatus` as storing a status and redrawing. I extend it to mention the reload on dealing, the wait for the views, and the surviving state. The `onCreateView` comment about the hidden panel needs the new condition too, and the case 5 comment is replaced, since its "first switch" claim becomes false.

A test should pin down several things. `updateStatus(fragment, 5)` before `onCreateView` must not throw, and the later view must show the dealing texts. A switch to 5 must take credentials from the store when the arguments had none. A second switch to 5 must pick up a changed stored password. Status 3 after 5 must leave `accountLayout` gone. The panel must stay gone when neither credential is known. Saving and recreating the fragment must restore status 5 and the credentials rather than the arguments' status. The host's bundle from `saveOrderArguments` must keep exactly its current keys.

@@ -3,9 +3,11 @@
  * dealing, when the rented software's username and password appear. The order data come from the
  * arguments, or from the local order store for the order id in prefs, and the status defaults to
  * 3. A local broadcast receiver, built with this fragment, is registered in onCreate and removed
- * in onDetach. updateStatus lets outside code store a new status and redraw the texts and the
- * account panel. Complaint results are sent with the order fields to the host through
- * OrderCompleteListener.onOrderReady.
+ * in onDetach. updateStatus lets outside code store a new status and, once the views exist,
+ * redraw the texts and the account panel; on the switch to dealing it first reloads the rented
+ * account's credentials from the local order store. The status and credentials the screen has
+ * reached survive recreation of the fragment. Complaint results are sent with the order fields to
+ * the host through OrderCompleteListener.onOrderReady.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class LesseeOrderStatusFragment extends BaseUserOrderFragment {
     static final String TAG = LesseeOrderStatusFragment.class.getSimpleName();
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SW_USERNAME = "state_sw_username";
+    private static final String STATE_SW_PASSWORD = "state_sw_password";
 
     TextView titleText;
     TextView descText;
@@ -71,11 +78,18 @@
     private BroadcastReceiver receiver = new OrderStatusReceiver(this);
 
     /**
-     * This needs the views from onCreateView, because showStatus writes to them.
+     * Stores the new status and, on the switch to dealing, reloads the credentials from the order
+     * store. The texts are redrawn only while the views from onCreateView exist; otherwise
+     * onCreateView shows the stored status when it builds them.
      */
     static void updateStatus(LesseeOrderStatusFragment fragment, int status) {
         fragment.orderStatus = status;
-        fragment.showStatus(status);
+        if (status == 5) {
+            fragment.loadAccount();
+        }
+        if (fragment.titleText != null) {
+            fragment.showStatus(status);
+        }
     }
 
     /**
@@ -149,6 +163,26 @@
             rentDays = (int) (endTime - beginTime) / 86400 + 1;
         }
 
+        // A recreated fragment resumes the status and credentials it had reached, which may be
+        // newer than the arguments or the stored order.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_STATUS, orderStatus);
+            String savedUsername = savedInstanceState.getString(STATE_SW_USERNAME);
+            String savedPassword = savedInstanceState.getString(STATE_SW_PASSWORD);
+            if (!TextUtils.isEmpty(savedUsername)) {
+                swUsername = savedUsername;
+            }
+            if (!TextUtils.isEmpty(savedPassword)) {
+                swPassword = savedPassword;
+            }
+        }
+
+        // Arguments built while the order waited for the password carry no credentials, so a
+        // dealing order missing either one looks them up in the order store.
+        if (orderStatus == 5 && (TextUtils.isEmpty(swUsername) || TextUtils.isEmpty(swPassword))) {
+            loadAccount();
+        }
+
         broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.syletro.itouhu.action.order.query.error");
@@ -175,7 +209,8 @@
         bindOrderInfo(context, 0, headUrl, nickname, gender, creditRate, rentCount,
                 oppositePhone, softwareName, beginTime, endTime, totalAmount, true);
 
-        // The account panel starts hidden; showStatus with status 5 fills it and reveals it.
+        // The account panel starts hidden; showStatus with status 5 fills it and reveals it once
+        // a username or password is known.
         accountLayout.setVisibility(View.GONE);
 
         // The help button is in the host activity's layout, so the host must contain ab_right_btn.
@@ -189,25 +224,24 @@
     private void showStatus(int status) {
         switch (status) {
             case 3:
+                // The account panel belongs to dealing only, so a step back hides it.
+                accountLayout.setVisibility(View.GONE);
                 titleText.setText(context.getResources().getString(R.string.order_status_title_waiting_passwd));
                 descText.setText(context.getResources().getString(R.string.order_status_desc_waiting_passwd));
                 descText.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                accountLayout.setVisibility(View.GONE);
                 titleText.setText(context.getResources().getString(R.string.order_status_title_waiting_start_time));
                 descText.setText(context.getResources().getString(R.string.order_status_desc_waiting_start_time));
                 descText.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                // The credentials are written only on the first switch to status 5; later calls
-                // keep the values already shown.
-                if (accountLayout.getVisibility() == View.GONE) {
-                    usernameText.setText(swUsername);
-                    passwordText.setText(swPassword);
-                    accountLayout.setVisibility(View.VISIBLE);
-                }
+                // The credentials are rewritten on every switch to status 5, so values refreshed
+                // from the order store replace the ones shown.
+                showAccount();
                 titleText.setText(context.getString(R.string.order_status_title_order_dealing));
                 descText.setText(context.getResources().getString(R.string.order_status_desc_get_passwd));
                 descText.setVisibility(View.VISIBLE);
@@ -215,6 +249,51 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Writes the current credentials into the account panel and shows it when at least one of
+     * them is known; with neither known the panel stays hidden.
+     */
+    private void showAccount() {
+        if (TextUtils.isEmpty(swUsername) && TextUtils.isEmpty(swPassword)) {
+            accountLayout.setVisibility(View.GONE);
+            return;
+        }
+        usernameText.setText(swUsername);
+        passwordText.setText(swPassword);
+        accountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the rented account's username and password from the local order store, keeping the
+     * current value of any field the store has empty, and both when the order is not found.
+     */
+    private void loadAccount() {
+        if (context == null || orderId == null) {
+            return;
+        }
+        OrderDao orderDao = new OrderDao(context);
+        Order order = orderDao.queryOrder(orderId, true);
+        if (order == null) {
+            return;
+        }
+        String storedUsername = order.getSwUsername();
+        String storedPassword = order.getSwPasswd();
+        if (!TextUtils.isEmpty(storedUsername)) {
+            swUsername = storedUsername;
+        }
+        if (!TextUtils.isEmpty(storedPassword)) {
+            swPassword = storedPassword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, orderStatus);
+        outState.putString(STATE_SW_USERNAME, swUsername);
+        outState.putString(STATE_SW_PASSWORD, swPassword);
     }
 
     @Override
@@ -253,6 +332,18 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Status changes that arrive without a view are only stored; the next onCreateView
+        // draws them.
+        titleText = null;
+        descText = null;
+        accountLayout = null;
+        usernameText = null;
+        passwordText = null;
     }
 
     @Override
